Starting the app should not change the saved language setting. Today the language service writes its starting value straight back to the preferences. A user who has never picked a language therefore gets the default recorded as if it were a choice, and a stored value that cannot be restored is overwritten by the default. Only a language that differs from the one the service started with, or from the one it saved last, should be saved. The key, the stored Int form and the language shown after a start must stay as they are.

The coroutine launched in `GlobalScope` reads an Int under `key`, converts it with `converter.fromSp`, and sets `state.value` to `restoredValue ?: initial`. It then collects the same `state` and saves every value it receives. The collector sits on a state that already holds a value, so the first value it receives is normally the one just assigned. That value goes through `converter.toSp` and into the preferences although nobody has changed anything.

When the stored value was restored properly, this write is merely redundant. It does harm when the value came from the fallback. If the key is empty, the default is recorded and can no longer be told apart from a real choice, so a later change of `Language.initial` would not reach that user. If the key holds an Int that `fromSp` turns into null, the default replaces it, and a version of the app that does understand that Int has nothing left to restore.

Two examples show this, assuming for illustration that `toSp` gives 0 for the initial language and 1 for another one. With an empty key, the present code sets the state to the initial language and then calls `putInt` with 0. With the new code the state is the same and the key stays empty until the language becomes the other one, at which point 1 is saved. With a stored 7 for which `fromSp` returns null, the present code ends with 0 under the key. The new code shows the initial language as before and leaves the 7 in place.

The fix is to remember the stored form of the value the service starts with and to save only when a collected value has a different stored form. `lastSpValue` begins as `toSp` of `startValue` and moves on after each `putInt`. Going from the initial language to the other one and back therefore saves 1 and then 0, because the second change is compared with 1 and not with the starting value. Saving a real choice works as it does now.

Skipping the first collected value with `drop(1)` would be shorter, but it relies on position. If another thread sets a language between the assignment to `state.value` and the start of collection, the first value received may already be that new choice, and `drop(1)` would lose it. Comparing values saves it. For the same reason I take the baseline from `startValue` and do not read `state.value` again, since a second read could pick up the new choice and treat it as already saved.

The comparison needs a plain Int, and the current type dispatch gets in the way. Both `when` blocks branch on a `KClass` that is fixed to `Int::class` one line earlier, so the Boolean, String, Long and `notSupportError()` branches can never run. I call `getInt` and `putInt` directly, which are the calls already made today, and the key and the stored format do not change. The imports of `KClass` and `notSupportError` then have no use left and go as well. I keep the cast of the `toSp` result to Int, because the present write does the same cast.

Some consequences should be accepted knowingly. If a user explicitly picks the language that is already active through the fallback, nothing is saved, because its stored form equals the baseline. The next start still shows that language as long as the default stays the same. Setting an equal value again no longer causes another write, so it is worth checking that no other code clears or rewrites this key while the app runs. The service is built through a `SingletonCallable` with a no-argument constructor, so there is probably one collector per process, and a local variable is enough to hold the baseline.

A test should use a fake preference store and pin down four cases. An empty key stays empty after construction, and an Int that cannot be restored is still there afterwards while the state shows `Language.initial`. A valid stored Int is restored without any write. Finally, switching to another language and back produces exactly two writes with the matching Ints. The file header and the comment above the launch both say that every value is written, so they have to describe the new rule.

@@ -3,13 +3,13 @@
  * key-value preferences under a single key. While the service is being built, a coroutine in
  * GlobalScope reads the stored Int, converts it through Language.converter and sets it as the
  * state's value. If nothing is stored or nothing can be restored, the value falls back to
- * Language.initial. The coroutine then keeps collecting that same state, turning each value back
- * into its stored form and saving it under the key.
+ * Language.initial. The coroutine then keeps collecting that same state and saves a value under the
+ * key, in its stored form, once it differs from the one last restored or saved. The starting value
+ * itself is not written back.
  */
 package app.prefs.language
 
 import com.xiaojinzi.component.anno.ServiceAnno
-import com.xiaojinzi.module.base.support.notSupportError
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -18,7 +18,6 @@
 import sharedflow.mutableSharedStateFlowOf
 import spconfig.SpConfig
 import storage.spService
-import kotlin.reflect.KClass
 
 @ServiceAnno(LanguageService::class)
 class LanguageObservableService : LanguageService {
@@ -32,37 +31,29 @@
         val state = mutableSharedStateFlowOf(initial)
         val converter = Language.converter
         val spMode = SpConfig.mode
-        // Restores the stored value at once (up to the first suspension), then writes every later
-        // value back to the preferences
+        // Restores the stored value at once (up to the first suspension), then saves only the values
+        // that differ from the one last restored or saved
         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // With the class fixed to Int, the Int branch does the read, which matches the cast to
-            // Int?.
-            val spValueClass: KClass<*> = Int::class
-            val storedValue = when (spValueClass) {
-                Boolean::class -> spService().getBool(key = key)
-                String::class -> spService().getString(key = key)
-                Int::class -> spService().getInt(key = key)
-                Long::class -> spService().getLong(key = key)
-                else -> notSupportError()
-            } as Int?
+            val storedValue: Int? = spService().getInt(key = key)
             val restoredValue = if (storedValue == null) {
                 null
             } else {
                 converter.fromSp(storedValue)
             }
-            state.value = restoredValue ?: initial
+            val startValue = restoredValue ?: initial
+            state.value = startValue
+            // The stored form of the value this start begins with. It is not saved, so a fallback to
+            // the initial language neither fills an empty key nor replaces a stored value that could
+            // not be restored.
+            var lastSpValue = converter.toSp(startValue) as Int
             state
                 .onEach { value ->
-                    val spValue = converter.toSp(value)
-                    // The write class matches the read class, so values saved here come back
-                    // through the same Int branch on the next start.
-                    val writeClass: KClass<*> = Int::class
-                    when (writeClass) {
-                        Boolean::class -> spService().putBool(key = key, value = spValue as Boolean)
-                        String::class -> spService().putString(key = key, value = spValue as String)
-                        Int::class -> spService().putInt(key = key, value = spValue as Int)
-                        Long::class -> spService().putLong(key = key, value = spValue as Long)
-                        else -> notSupportError()
+                    val spValue = converter.toSp(value) as Int
+                    // Comparing, rather than skipping the first collected value, still saves a
+                    // language that was set just before collecting began.
+                    if (spValue != lastSpValue) {
+                        spService().putInt(key = key, value = spValue)
+                        lastSpValue = spValue
                     }
                 }
                 .collect()
